The header background and the status bar spacer are made fully transparent when the status bar is set up. After that, activities have no way to change their transparency. The base class keeps both views private and offers nothing to change them later. Every screen that wants the usual "header fades in as you scroll" effect would have to look the views up again and repeat the Lollipop check itself. The base class should let an activity set the header's opacity, directly or from a scroll offset, keep the two views in step, and report the current opacity.

Today `initStatusBar` looks up `action_header_bar_bg` and `action_header_status_bar_fix` and stores them in the private fields `headerBarBg` and `statusBarFix`. On Lollipop and later it gives the spacer the status bar height. It then sets the spacer's alpha to 0 with `ViewHelper.setAlpha`, inside the version check, and always sets the background's alpha to 0. That is the end of its job. Both screens that extend the base call `initStatusBar()` from `initView`, so both start with an invisible header and have no shared way to bring it back.

The gap comes from the private fields. A subclass could call `findView` on the same ids and call `ViewHelper.setAlpha` itself. It would then also have to repeat the `Build.VERSION_CODES.LOLLIPOP` check, or the spacer's opacity would differ from the way `initStatusBar` treats it. That logic belongs next to the code that set the views up, so I am putting a single setter for the header opacity in the base class.

The setter takes a float and clamps it to 0..1. A NaN counts as 0, so a bad division in a caller cannot leave the view in an odd state. It stores the value in a new `headerBarAlpha` field and applies it to `headerBarBg`. Only on Lollipop and later does it also apply it to `statusBarFix`, which matches which views `initStatusBar` touches. `initStatusBar` itself then calls the setter with 0 instead of its two separate `setAlpha` calls. On any API level the visible result stays the same, and the stored value now matches the screen. I keep the method's comment that both views start fully transparent, and I add a pointer to the new setter.

Most callers will drive the opacity from scrolling, so I am also adding a helper that takes a scroll offset and a fade distance in pixels. It passes `scrollY / fadeDistance` to the setter, and the setter's clamp handles both ends. A fade distance of 0 or less would divide by zero, so in that case any offset above 0 makes the header opaque and anything else leaves it transparent. A getter returns the stored value, so a screen can check where the fade stands, for example after rotation logic or before animating.

I considered letting the setter create the views lazily, or exposing the two fields as protected. Exposing the fields would hand every subclass the version check again. Lazy lookup would hide the requirement that `setContentView` has run, which the existing comment states outright. So the setter only touches views that `initStatusBar` has already found. If it is called earlier, it just records the value, and the later `initStatusBar` resets it to 0 as it always has. I write that order into the comment.

Examples: with a fade distance of 300, an offset of 150 gives 0.5, so the background is half opaque and, on Lollipop and later, so is the spacer. An offset of 600 gives 2.0, which the setter clamps to 1. An overscroll offset of -20 gives a negative ratio, which clamps to 0. Under the present lines, none of these calls can be made at all. The header simply stays at the 0 that `initStatusBar` set.

Nothing that existing callers rely on changes. The names `initStatusBar`, `findView` and `share`, and the order in `onCreate`, stay as they are. The only behavioural difference inside `initStatusBar` is that it now records 0 as the current opacity. I also extend the class comment so it mentions that the header's transparency can be changed after setup.

A test should pin down the clamping at both ends and for NaN. It should check the behaviour of the scroll helper at a fade distance of 0 and below, and check that the getter returns the clamped value. On a device below Lollipop, it should check that the spacer's alpha is left alone while the background follows the setter. It should also check that calling the setter before `initStatusBar` does not throw and that the header still ends up transparent afterwards.

@@ -3,7 +3,8 @@
  * list of share platforms, and then calls the subclass hooks in a fixed order: initView,
  * initExtra, initData. Subclasses can therefore use these fields inside initView. It also supplies
  * a typed findView, a Umeng share panel whose results show as toasts, and a status bar setup for
- * layouts that contain the header views.
+ * layouts that contain the header views, whose opacity can then be changed, for example while
+ * the page scrolls.
  */
 package com.ixtania.pterocarpus.base;
 
@@ -37,6 +38,10 @@
     protected Activity activity;
     private View headerBarBg;
     private View statusBarFix;
+    /**
+     * Current opacity of the header background, from 0 (transparent) to 1 (opaque).
+     */
+    private float headerBarAlpha = 0.0F;
     /**
      * Reads the internal status_bar_height resource id by reflection and converts it to pixels.
      * Any failure along the way, such as a missing class or field, is caught and gives -1.
@@ -150,15 +155,51 @@
     /**
      * Both ids must exist in the current layout, so this is called after setContentView. On
      * Lollipop and later the spacer takes the status bar height. Both views start fully
-     * transparent.
+     * transparent; use setHeaderBarAlpha or setHeaderBarAlphaByScroll to show them.
      */
     public void initStatusBar() {
         headerBarBg = findView(R.id.action_header_bar_bg);
         statusBarFix = findView(R.id.action_header_status_bar_fix);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             statusBarFix.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, BaseActivity.getStatusBarHeight(activity)));
-            ViewHelper.setAlpha(statusBarFix, 0.0F);
-        }
-        ViewHelper.setAlpha(headerBarBg, 0.0F);
+        }
+        setHeaderBarAlpha(0.0F);
+    }
+
+    /**
+     * Sets the opacity of the header background, clamped to 0..1 (NaN counts as 0). On Lollipop
+     * and later the status bar spacer follows the same value. Calls before initStatusBar only
+     * record the value, which initStatusBar then resets to 0.
+     */
+    public void setHeaderBarAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0.0F) {
+            alpha = 0.0F;
+        } else if (alpha > 1.0F) {
+            alpha = 1.0F;
+        }
+        headerBarAlpha = alpha;
+        if (headerBarBg != null) {
+            ViewHelper.setAlpha(headerBarBg, alpha);
+        }
+        if (statusBarFix != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ViewHelper.setAlpha(statusBarFix, alpha);
+        }
+    }
+
+    /**
+     * Fades the header in over the first fadeDistance pixels of scrolling: transparent at the top,
+     * fully opaque from fadeDistance on. A fadeDistance of 0 or less makes any scroll past the top
+     * opaque.
+     */
+    public void setHeaderBarAlphaByScroll(int scrollY, int fadeDistance) {
+        if (fadeDistance <= 0) {
+            setHeaderBarAlpha(scrollY > 0 ? 1.0F : 0.0F);
+        } else {
+            setHeaderBarAlpha((float) scrollY / fadeDistance);
+        }
+    }
+
+    public float getHeaderBarAlpha() {
+        return headerBarAlpha;
     }
 }
